The tap-to-refresh error view in the market list fragments only honours a retry listener that was set before the view was built. A fragment that sets or replaces its retry handler later, for instance after a failed load or once its page is shown, gets an error view that ignores taps or still runs the old handler, so the user cannot retry. A tap on the error view should always run whatever retry handler the fragment has set most recently. The class documentation should describe this rule instead of the current ordering requirement.

Today `createErrorTv` builds the centred TextView and finishes with `errorTv.setOnClickListener(getErrorOnClickListener())`. That call takes the listener value at that moment and hands it to the view. The inline comment and the class header both admit the consequence: a later `setErrorOnClickListener` only updates the `errorClickListener` field and never reaches the view. Subclasses therefore have to set the listener before calling `super.onViewCreated`. The header states this as a rule, but nothing enforces it, and it is easy to get wrong.

The rule is fragile in practice. `setErrorOnClickListener` is a protected helper, and nothing about its name says it only works during one short window. One subclass sets its retry listener and then calls `super.onViewCreated`, so it works. Another subclass sets a listener of its own, probably from a load callback or page setup after the view already exists. There is also the on-demand path: `updateErrorMsg` calls `addEmptyView(getView())` when `errorTv` is still null. A fragment that sets its listener afterwards gets a dead error view. The same happens if it sets its listener before that call but after `onViewCreated` has already built the view with a null listener.

There are two obvious ways to fix this. The first is to have `setErrorOnClickListener` also push the new listener onto `errorTv` when the view exists. That covers the setter, but it ignores the other hook the class offers: `getErrorOnClickListener` is protected and non-final, so a subclass could override it to compute the listener. Pushing from the setter would bypass such an override for every change after creation. The second way is to give the view one fixed dispatching listener that looks up `getErrorOnClickListener()` when the tap actually happens. That respects both the field and any override, and the result no longer depends on timing. I prefer the second way.

So I introduce a private, final dispatching listener as a field next to `errorClickListener`. Its `onClick` asks `getErrorOnClickListener()` for the current listener and, if it is non-null, forwards the same `View` it received. The forwarded argument is still the error TextView, so existing handlers see exactly the view they see today. `createErrorTv` installs this dispatcher instead of the looked-up listener. Because it is a single instance, every error view the fragment builds shares it. That includes a view created lazily through `updateErrorMsg` and one rebuilt on a later `onViewCreated`.

Null needs care. Before, with no listener set at build time, `setOnClickListener(null)` was applied. Now the view always carries the dispatcher, and a tap with no current listener simply does nothing. The visible outcome for a fragment that never sets a listener stays "nothing happens". The view is clickable in that case, as it already was after `setOnClickListener(null)`, but it has no background and no click feedback, so nobody will notice. If the listener is set back to null later, taps become no-ops again instead of running a stale handler, which is the intended behaviour.

Take the pattern where a subclass calls `setErrorOnClickListener(retryClickListener)` and then `super.onViewCreated`. Today the view gets `retryClickListener` directly. With the dispatcher, a tap calls `getErrorOnClickListener()`, which returns the same `retryClickListener`, and it receives the same TextView. So that subclass behaves identically. Now take a subclass whose view is built while `errorClickListener` is null and that later calls `setErrorOnClickListener(errorClickListener2)`. Today a tap on the visible error view does nothing, because the view holds null. After the fix, the same tap runs `errorClickListener2`.

Swapping works too. Suppose listener A is set before creation and B is set after. Today taps keep running A forever. After the fix they run B from the moment it is set. This is the case a test should pin down. Build the fragment with no listener, set one afterwards, and perform a click on the error view to check that it fires with the error view as its argument. Then replace it and check that only the replacement fires. Then set null and check that a click throws nothing.

I do not touch `showErrorTv`, `hideErrorTv` or the text handling. Their behaviour with a null `errorTv` and their visibility logic stay as they are. The padding fallback and `addEmptyView`'s restriction to `RelativeLayout` roots are also unrelated to this problem. The public field `itemClicked`, which the activity reads, and `enableHeadAd` are left alone, and so are the protected method signatures, so every subclass call still compiles. Calling `setErrorOnClickListener` before `super.onViewCreated` also remains valid.

The documentation has to follow the behaviour. The class header currently says subclasses must set the listener before `super.onViewCreated`. That becomes false, so it should say that the handler is looked up on each tap and may be set or changed at any time. The inline comment in `createErrorTv` that warns about later calls not reaching the view goes away and is replaced by a note on the dispatcher. I also add short Javadoc to `getErrorOnClickListener` and `setErrorOnClickListener`. It records that the getter is consulted per tap, so an override takes effect live, and that the setter applies immediately, including to a view that already exists.

An anonymous inner class is used rather than a lambda because it matches the existing style of this support-library code. Since the dispatcher is created once per fragment instance, the fragment holds no extra references beyond what the TextView already keeps, and it adds no allocation per tap.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the market lists. When the view is created, it adds a hidden, centred
  * tap-to-refresh TextView to a RelativeLayout root and offers helpers to show it, hide it and
- * change its text. The click listener is read once while that view is built, so subclasses must
- * set it before calling super.onViewCreated. needRetry, itemClicked and enableHeadAd are state
- * shared with subclasses.
+ * change its text. The click listener is looked up each time the view is tapped, so subclasses may
+ * set or replace it with setErrorOnClickListener at any time, before or after super.onViewCreated.
+ * needRetry, itemClicked and enableHeadAd are state shared with subclasses.
  */
 package com.nordefen.photoeditor.gridcollages.market.fragment;
 
@@ -26,6 +26,21 @@
     public boolean enableHeadAd = true;
 
     View.OnClickListener errorClickListener = null;
+
+    /**
+     * Installed on the error view instead of the listener itself. On every tap it asks
+     * getErrorOnClickListener for the current listener and forwards the click to it, so listeners
+     * set after the view was built are still honoured. A tap with no listener set does nothing.
+     */
+    private final View.OnClickListener errorTvClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = getErrorOnClickListener();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     protected boolean needRetry = false;
 
@@ -50,9 +65,9 @@
         errorTv.setPadding(padding, padding, padding, padding);
         ((RelativeLayout) rootView).addView(errorTv);
         errorTv.setVisibility(View.GONE);
-        // Reads the listener at this moment, so a later setErrorOnClickListener call does not
-        // reach this view.
-        errorTv.setOnClickListener(getErrorOnClickListener());
+        // The dispatcher resolves the listener when the view is tapped, so a later
+        // setErrorOnClickListener call also reaches this view.
+        errorTv.setOnClickListener(errorTvClickDispatcher);
     }
 
     /**
@@ -85,6 +100,10 @@
 
     }
 
+    /**
+     * Consulted on every tap of the error view, so an override takes effect without rebuilding
+     * the view. May return null, in which case the tap is ignored.
+     */
     protected View.OnClickListener getErrorOnClickListener() {
         return errorClickListener;
     }
@@ -94,6 +113,10 @@
             errorTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the retry listener. It applies to the next tap, whether or not the error view already
+     * exists; passing null makes further taps do nothing.
+     */
     protected void setErrorOnClickListener(View.OnClickListener listener) {
         errorClickListener = listener;
     }
